The eight-argument constructor accepts any variant number. Any value other than 0 or 1 is stored silently, and the object only fails later, when it is invoked, with a bare ClassCastException that does not mention the variant. Invalid variants should be rejected at construction with a message that names the bad value.

The class serves three builders. The eight-argument constructor stores two Strings in `heading` and `owner` and an f0_2 in `extraState`, together with whatever `int i` it is given as `variant`. Only cases 0 and 1 of `invoke` cast those fields back to String and f0_2. Every other value falls to the `default` branch, which casts `heading` to d1_2 and `owner` to AppViewModel. So a String-built instance with variant 2, or with any stray number, is created without complaint. It then throws a ClassCastException the first time the row or grid builder calls it. That failure is far from the mistake, and it never mentions the variant.

The fix is to check `i` at the top of the eight-argument constructor and throw an IllegalArgumentException that names both allowed values and the value received. I could instead make `invoke` spell out `case 2` and give `default` a throw. That would still fail late, though, and the wrong-but-valid variant 2 would still get to the d1_2 cast. Checking at construction catches both problems at the call site that is actually wrong. The seven-argument constructor always fixes variant 2, so it needs no check. After the change, `variant` can only be 0, 1 or 2.

Nothing that works today changes. Callers that pass 0 or 1 build the object exactly as before, and `invoke` keeps its current dispatch. Two comments would become false and need rewording: the class header, which says a wrong pairing fails when called; and the note above `default`, which speaks of "any value other than 0 or 1". A test should show that variants 0 and 1 construct normally, and that 2 and -1 throw IllegalArgumentException with the value in the message.

For example, `new SeriesSearchLambda(list, scope, "Drama", "x", a, b, c, 2)` currently returns an object whose later invocation fails on casting the String "Drama" to d1_2. After the change, the constructor itself throws IllegalArgumentException ending in "got 2". Variant 5 behaves the same way, ending in "got 5".

@@ -2,8 +2,8 @@
  * Serves three builders from one class whose heading and owner fields are untyped. The series and
  * genre grid variants store two Strings there, while the search row variant stores a d1_2 and an
  * AppViewModel. The seven-argument constructor fixes variant 2. The eight-argument constructor
- * takes an explicit variant, and its String casts succeed only for 0 or 1. invoke casts heading,
- * owner and extraState by variant, so pairing a constructor with the wrong variant fails when
+ * takes an explicit variant and rejects anything but 0 or 1 at construction, because invoke casts
+ * heading, owner and extraState by variant and its String fields would otherwise fail only when
  * called.
  */
 package com.welrino.player.ui.screens;
@@ -59,8 +59,8 @@
                 return SeriesScreenKt.addSeriesGridItems(list, this.scope, (String) this.heading, (String) this.owner, this.selectedState, this.focusState, (f0_2) this.extraState, (u_2) obj);
             case 1:
                 return SeriesScreenKt.addGenreGridItems(list, this.scope, (String) this.heading, (String) this.owner, this.selectedState, this.focusState, (f0_2) this.extraState, (u_2) obj);
-            // Variant 2, and any value other than 0 or 1, casts the call argument to s_2 instead
-            // of u_2, and heading and owner to d1_2 and AppViewModel.
+            // Variant 2 casts the call argument to s_2 instead of u_2, and heading and owner to
+            // d1_2 and AppViewModel; the constructors admit no other variant.
             default:
                 return SearchScreenKt$SearchScreen$5$4$1$3.invokeLazyRow(list, (d1_2) this.heading, (AppViewModel) this.owner, this.scope, this.extraState, this.selectedState, this.focusState, (s_2) obj);
         }
@@ -68,9 +68,13 @@
 
     /**
      * Stores heading and owner as Strings and extraState as an f0_2, which matches the casts in
-     * cases 0 and 1.
+     * cases 0 and 1. Any other variant is rejected with an IllegalArgumentException, since invoke
+     * would otherwise cast these fields to d1_2 and AppViewModel.
      */
     public SeriesSearchLambda(List list, y_2 scope, String str, String str2, f0_2 selectedState, f0_2 focusState, f0_2 extraState, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("SeriesSearchLambda: the String constructor supports only variant 0 (series grid) or 1 (genre grid), got " + i);
+        }
         this.variant = i;
         this.items = list;
         this.scope = scope;
